A screen sharing content frame does not hold its content type and its content together. A frame can be built as Video around an annotation command, and nothing objects. Asking for the content as the wrong class is not refused by the frame either: the failure appears later in the caller, or not at all. Each type should be tied to one kind of content, for reading and for building. A mismatched pair should be refused with IllegalArgumentException, and a wrong class request with a ClassCastException that names the content type. Correct callers and the byte format must stay as they are.

The frame is a tagged value: a content type byte, then a video frame or an annotation command. The link between tag and content is the whole point of the class, yet at present it lives in only one place, the if and else-if in the read constructor. The constructor that takes a type and a content stores both as given, and getContent casts without looking at the class it is handed. The enum, which is the natural home for the link, knows only its byte value.

The unchecked cast is the most awkward part. Because T is erased, the cast in getContent does nothing at run time, and the clazz argument is never used. Take a frame read from a stream whose first byte is 0x01, so its content is an AnnotationCommandFrame. Today getContent(ScreenSharingFrame.class) returns that annotation object without complaint. If the caller assigns it to a ScreenSharingFrame, a ClassCastException comes up at the caller's assignment. If the caller only keeps it as an Object, nothing fails there at all. With the new code the same call throws ClassCastException inside getContent, and the message starts with "Annotation content is" and gives both class names.

The building side has a quieter version of the same fault. Passing ContentType.Video together with an AnnotationCommandFrame is accepted today, and the object then claims to be something it is not. Since the format puts the type byte in front of the content, a reader that sees 0x00 picks the video parser and probably makes nonsense of the annotation bytes, far from the code that made the mistake. After the change that construction throws IllegalArgumentException with a message beginning "Video frame cannot carry". Annotation with an AnnotationCommandFrame is accepted exactly as before.

I want the pairing stated once, so I put it on ContentType. Each constant carries the class of its content and a read method that builds it from the stream. The read constructor then asks the type it has just resolved to parse the rest, and the other constructor asks the same type whether the content fits. The alternative of keeping the if chain and adding a second one for the check would leave two lists of the same pairs to drift apart.

There is a further gain in making read abstract. In the present chain a type that matches neither branch simply leaves content null, with no sign of trouble. That cannot happen with the two constants that exist, but it would be the silent result of adding a third and forgetting the branch. With an abstract method and a required class argument, a new constant does not compile until both are supplied. I use constant bodies rather than constructor references held in a field, because they need no extra import and no particular language level beyond what enums already offer.

For getContent I considered comparing clazz with the type's own class and demanding equality. That is too strict: a caller may reasonably ask for IScreenSharingContent, and today that works. An isInstance test accepts the exact class and any supertype, and rejects only what the object really is not. The exception stays a ClassCastException, the kind an assignment to the wrong class already produces, so a caller that catches it sees the same type, only earlier. The signature does not change, and the player, which switches on getContentType and asks for ScreenSharingFrame or AnnotationCommandFrame, compiles and receives the same objects.

Null content needs a decision. The constructor accepts it today and getContent returns it, and tightening that is a separate question, so both checks let null content through and getContent still hands back null. A null type is different: combined with real content it now fails in the constructor with a NullPointerException, because there is no type to ask. I accept that, since a frame without a type has no byte to identify it and is not a valid use.

Both fields become final. The pairing is checked when the frame is made, and that check is worth more if neither half can be replaced afterwards. Each constructor assigns each field exactly once under the new code, so this costs nothing. The byte values 0x00 and 0x01 stay on the same constants, value remains a public byte, and the stream is still passed on directly after the type byte is taken, so the format that is read does not move.

One point should be checked before this goes in: whether any code builds a frame with a content class other than the two parsed here. The header describes exactly those two kinds, so I expect none, and subclasses of either pass the check anyway. The header sentence saying that getContent casts to whatever the caller names becomes false, as does the comment about the unchecked cast, so both need rewording along with the code.

Tests should pin the four combinations of type and content class in the building constructor, two accepted and two refused. They should also read one annotation sample and ask for it as AnnotationCommandFrame, as IScreenSharingContent and as ScreenSharingFrame, expecting the same object twice and then a ClassCastException from getContent itself, even when the result is not assigned. A sample starting with 0x00 should still give a ScreenSharingFrame. A frame built with null content should still return null, so that this leniency is deliberate rather than accidental.

@@ -1,8 +1,8 @@
 /*
  * Parses and writes the outer layer of a screen sharing sample: one content type byte, then either
- * a video frame or an annotation command. The read constructor picks the inner parser from that
- * byte and passes the same stream on, so the inner frame reads from just after the type byte.
- * getContent hands the inner object back cast to whatever class the caller names.
+ * a video frame or an annotation command. Each ContentType names the class of its content and
+ * parses it; the read constructor passes the same stream on, so the inner frame reads from just
+ * after the type byte. getContent hands the inner object back only as a class that it really is.
  */
 package com.zennotor.vcc.shared.media.screen;
 
@@ -12,9 +12,9 @@
 
 public class ScreenSharingContentFrame implements ByteSerializable
 {
-    private ContentType contentType;
+    private final ContentType contentType;
 
-    private IScreenSharingContent content;
+    private final IScreenSharingContent content;
 
     public ContentType getContentType()
     {
@@ -25,32 +25,52 @@
     {
         // An unknown type byte throws from fromByte before any content is read.
         this.contentType = ContentType.fromByte(stream.getByte());
-        if (this.contentType == ContentType.Video)
-        {
-            this.content = new com.zennotor.vcc.shared.media.screen.ScreenSharingFrame(stream);
-        } else if (this.contentType == ContentType.Annotation)
-        {
-            this.content = new com.zennotor.vcc.shared.media.screen.AnnotationCommandFrame(stream);
-        }
+        this.content = this.contentType.read(stream);
     }
 
     public ScreenSharingContentFrame(ContentType contentType, IScreenSharingContent content)
     {
+        // The type byte decides which parser the receiver uses, so it must match the content.
+        if (content != null && !contentType.contentClass.isInstance(content))
+        {
+            throw new IllegalArgumentException(contentType + " frame cannot carry " +
+                    content.getClass().getName());
+        }
         this.contentType = contentType;
         this.content = content;
     }
 
     public static enum ContentType
     {
-        Video(0x00),
-        Annotation(0x01);
+        Video(0x00, ScreenSharingFrame.class)
+        {
+            @Override
+            IScreenSharingContent read(ReadableStream stream)
+            {
+                return new ScreenSharingFrame(stream);
+            }
+        },
+        Annotation(0x01, AnnotationCommandFrame.class)
+        {
+            @Override
+            IScreenSharingContent read(ReadableStream stream)
+            {
+                return new AnnotationCommandFrame(stream);
+            }
+        };
 
         public byte value;
 
-        ContentType(int contentType)
+        private final Class<? extends IScreenSharingContent> contentClass;
+
+        ContentType(int contentType, Class<? extends IScreenSharingContent> contentClass)
         {
             this.value = (byte) contentType;
+            this.contentClass = contentClass;
         }
+
+        // Parses the content of this type from a stream placed just after the type byte.
+        abstract IScreenSharingContent read(ReadableStream stream);
 
         public static ContentType fromByte(byte b)
         {
@@ -67,12 +87,17 @@
     }
 
     /**
-     * The cast is unchecked, so the caller must choose the class that matches getContentType, as
-     * the player's switch does.
+     * Returns the content as the given class, which is the one that matches getContentType or a
+     * supertype of it. Any other class throws a ClassCastException from here.
      */
     public <T> T getContent(Class<T> clazz)
     {
-        return (T) content;
+        if (content != null && !clazz.isInstance(content))
+        {
+            throw new ClassCastException(contentType + " content is " +
+                    content.getClass().getName() + ", not " + clazz.getName());
+        }
+        return clazz.cast(content);
     }
 
     @Override
